Paging on the "all orders" tab is unreliable. After the first load-more, pull-to-refresh stays switched off for as long as the tab lives. The end of the list is only noticed one request too late, so one extra empty page is always fetched. A refresh started from the activity while a page is still loading can let that late page land on the refreshed list. A failed request leaves the list's state half reset. Paging should end as soon as the server's total is reached, failures should leave the list usable, and pull-to-refresh should always come back.

Today the fragment keeps three pieces of paging state: pageNum, mCurrentCounter and the adapter's own load-more status. All three are changed in onRefresh before the request goes out and in the success callback after it returns. The callback does not know which page it asked for. It reads pageNum at the moment the response arrives and treats the response as page 1 or as a later page on that basis. That works only when exactly one request is pending and nothing touches pageNum in between.

The most visible problem is in onLoadMoreRequested. It calls swipeLayout.setEnabled(false) so that a swipe cannot reset pageNum while the next page is pending. Nothing in this file ever calls setEnabled(true) again. After the user scrolls to the bottom once, the swipe gesture is dead. The only remaining way to refresh is the activity, which calls onRefresh when the fragment is added.

The second problem is the end-of-list check. On later pages the callback compares mCurrentCounter with the total before adding the new items, and it only adds them when the old count is still below the total. With a total of 15 and a page size of 10, page 1 shows 10 items and mCurrentCounter stays at 10. Page 2 adds 5, mCurrentCounter becomes 15, and loadMoreComplete keeps load-more open. The user then scrolls and page 3 is requested. Only its response finds 15 >= 15 and calls loadMoreEnd, after which pageNum still goes up to 4. Every list fetches one request that can never show anything. On page 1, mCurrentCounter is not taken from the data at all. It is the pageSize value that onRefresh set, so the counter and the list can disagree whenever the first page is short.

The third problem is the activity's direct call to onRefresh. Disabling the swipe layout does not stop that call. If a load-more response for page 2 is still pending, onRefresh sets pageNum to 1 and the late page-2 response then passes the pageNum == 1 test. The callback replaces the refreshed list with page 2's items, and the real page-1 response that follows is judged against a pageNum of 2.

Failures are the fourth gap. The defeated callback is empty. The builder's setRefruseAndLoadMore probably stops the spinners on failure, but the fragment's own state stays as onRefresh left it. pageNum is already 1 and mCurrentCounter is already pageSize while the old list is still on screen. Load-more was switched off by onRefresh and nothing turns it back on, so after a failed refresh the list can neither page nor be swiped.

Patching each symptom on its own would leave the root cause in place, so I want to restructure the flow. getAllOrderList takes the page it should load as a parameter, and the callbacks close over that value instead of reading pageNum. onRefresh asks for page 1 and onLoadMoreRequested asks for pageNum. Neither of them changes the counters any more. pageNum becomes "the next page load-more will ask for", and it moves only when a page has actually arrived, to the page just received plus one. mCurrentCounter becomes the real number of rows. It is read from adapter.getData().size() after every successful page, page 1 included, and starts at 0 rather than 10.

For the race with the activity I add a request serial. Each call to getAllOrderList increments it and remembers its own number. Both callbacks return at once when the number no longer matches, so only the newest request may touch the list. I prefer this to a "loading" flag that blocks new requests. Blocking would make the activity's refresh silently do nothing while a page is pending, and the user asked for fresh data, so the newer request should win. The load-more footer of the dropped request is covered because onRefresh disables load-more and the page-1 response re-enables it.

The end-of-list decision moves into one small helper that runs after the new items are in the adapter. An empty page always ends load-more. Otherwise the list is finished when mCurrentCounter has reached the total. The total comes in through Integer.valueOf, and today a non-numeric value throws NumberFormatException out of the callback. The helper catches that case and treats a page shorter than pageSize as the last one, which is the best signal left without a total. With the same example as before, page 2 now brings mCurrentCounter to 15 and loadMoreEnd is called on that response, so page 3 is never requested. With a total of 3 and a first page of 3 items, the old code compared 10 >= 3 and the new code compares 3 >= 3. Both end load-more, but the new counter matches the screen. A null list from the server becomes an empty list before it reaches setNewData or addData, and then counts as an empty page.

After every successful response the callback sets swipeLayout.setEnabled(true), which repairs the dead swipe gesture. On page 1 it also sets setRefreshing(false) and setEnableLoadMore(true) before the new data goes in, as the current code does. I keep the final notifyDataSetChanged so the redraw behaves as it does now.

The defeated callback now does real work, still guarded by the serial. It stops the refresh spinner and re-enables the swipe layout. If page 1 failed, it turns load-more back on, because pageNum and mCurrentCounter were never touched and they still describe the list on screen, so paging can carry on. If a later page failed, it calls loadMoreComplete so the next scroll asks for the same page again, since pageNum did not advance. I avoid calling anything on the adapter that the file does not already use.

The comments need to follow. The field comment on mCurrentCounter, which says it starts at pageSize and is reset by onRefresh, becomes false, and so do the NumberFormatException note and the worked example in the callback. The comment in onLoadMoreRequested about stopping a refresh from resetting pageNum no longer describes the reason, because refresh does not reset it. The reason now is that a swipe should not start a refresh while a page is pending, and the response turns the swipe back on. The log lines there stay, and their comment is still true. initLogic keeps calling initAdapter before onRefresh for the same reason as before.

Callers are unaffected. MyOrderActivity only constructs the fragment and calls the public onRefresh. That method keeps its name and signature and still starts a page-1 load. The request parameters are the same, with pageNum still sent as a decimal string, so the server sees nothing new.

A test should pin down several things. With a total of 15 and a page size of 10, exactly two requests go out and loadMoreEnd follows the second response. The swipe layout is enabled again after any load-more response, success or failure. A page-2 response that arrives after onRefresh has been called leaves the list showing page 1's data. A failed refresh keeps the old rows and leaves load-more usable. A non-numeric total with a short page ends paging without throwing.

@@ -52,12 +52,21 @@
      */
     List<OrderBean.DataBean.ListBean> mList = new ArrayList<>();
     MyOrderAdapter adapter;
+    /**
+     * The next page that load-more asks for. It only moves forward once a page has arrived.
+     */
     private int pageNum;
     private int pageSize = 10;
     /**
-     * Starts equal to pageSize, and onRefresh resets it to that value.
-     */
-    private int mCurrentCounter =10;
+     * Number of orders currently shown. It is taken from the adapter after every successful page,
+     * so the comparison with the server's total uses the real count.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Incremented for each request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createFragmentView(inflater, container, R.layout.fg_tab_wait_order);
@@ -94,11 +103,12 @@
 
     }
 
-    private void getAllOrderList() {
-        // A new map is built on every call, so it always carries the current pageNum.
+    private void getAllOrderList(final int page) {
+        // A new map is built on every call, so it always carries the requested page.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Constant.getUserId());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         params.put("orderStatusType", "6");
         params.put("token", "123");
@@ -114,55 +124,81 @@
                 .execute(new PostCall.RequestResult<OrderBean>() {
                     @Override
                     public void successfull(String response, int id, OrderBean bean) {
-
-                        // Worked example with a total of 15: page 1 sets 10 items, and 10 is below
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one, so this page no
+                            // longer fits the list on screen.
+                            return;
+                        }
+                        List<OrderBean.DataBean.ListBean> pageList = bean.getData().getList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+
+                        // Worked example with a total of 15: page 1 shows 10 items, and 10 is below
                         // 15, so load-more stays open. Page 2 adds 5 items, bringing the counter
-                        // to 15. On the page 3 response, 15 is at least 15, so loadMoreEnd is
-                        // called.
-                        if (pageNum == 1) {
+                        // to 15, and load-more ends on that response without asking for page 3.
+                        if (page == 1) {
                             adapter.setEnableLoadMore(true);
+                            swipeLayout.setRefreshing(false);
+                            adapter.setNewData(pageList);
+                        } else {
+                            adapter.addData(pageList);
+                        }
+                        mCurrentCounter = adapter.getData().size();
+                        // The next page follows the one that has just arrived.
+                        pageNum = page + 1;
+
+                        if (hasNoMorePages(bean, pageList)) {
+                            adapter.loadMoreEnd();
+                        } else {
                             adapter.loadMoreComplete();
-                            swipeLayout.setRefreshing(false);
-                            adapter.setNewData(bean.getData().getList());
-                            // total is parsed from a string. A non-numeric value throws
-                            // NumberFormatException.
-                            if (mCurrentCounter >= Integer.valueOf(bean.getData().getTotal())) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-
-                            if (mCurrentCounter >= Integer.valueOf(bean.getData().getTotal())) {
-                                adapter.loadMoreEnd();
-
-                            } else {
-
-                                adapter.addData(bean.getData().getList());
-                                mCurrentCounter = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        // The page advances after every success, including the one that ended
-                        // load-more.
-                        pageNum = pageNum + 1;
+                        }
+                        swipeLayout.setEnabled(true);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum and mCurrentCounter were not touched, so they still describe
+                        // the list on screen and the same page is asked for again next time.
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                 }, OrderBean.class);
     }
 
+    /**
+     * Load-more ends when a page comes back empty or the list has reached the server's total.
+     * When the total is not a number, a page shorter than pageSize is taken as the last one.
+     */
+    private boolean hasNoMorePages(OrderBean bean, List<OrderBean.DataBean.ListBean> pageList) {
+        if (pageList.isEmpty()) {
+            return true;
+        }
+        try {
+            return mCurrentCounter >= Integer.valueOf(bean.getData().getTotal());
+        } catch (NumberFormatException e) {
+            return pageList.size() < pageSize;
+        }
+    }
+
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off before the next page is requested, so a refresh cannot
-        // reset pageNum while the request is pending.
+        // Pull-to-refresh is turned off before the next page is requested, so a swipe cannot
+        // start a refresh while the page is pending. The response turns it back on.
         swipeLayout.setEnabled(false);
-        getAllOrderList();
+        getAllOrderList(pageNum);
 
         // These log lines run right after the request is issued, so they show the counters as they
         // were at that moment.
@@ -176,12 +212,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off until the page-1 response turns it back on. Resetting mCurrentCounter
-        // to pageSize counts page 1 as a full page.
+        // Load-more is off until the page-1 response turns it back on. The page counters are left
+        // alone until that response arrives, so a failed refresh keeps the current list and its
+        // paging.
         adapter.setEnableLoadMore(false);
-        mCurrentCounter = pageSize;
-        pageNum = 1;
-        getAllOrderList();
+        getAllOrderList(1);
 
 
     }
